The search screen forgets every keyword as soon as it is closed. The panel shown on opening offers only the server's hot words, so someone who follows the same topic has to type it again on each visit, and has nothing to tap if the hot words fail to load.

Show recent searches below the hot words, newest first and without repeats, at most eight of them. Tapping one should search for it again. Users should be able to clear the list. It stays on the device and is not tied to an account. The hot words themselves should look and behave as they do now.

The panel the user sees on opening this screen has a single source of content. `initData` reads the `typeid` extra, sets `mContext` and calls `getData`, and the hot words that come back are laid out by `initHotWords`. Nothing there consults anything the user did earlier.

The other half of the gap is in `search()`. When the box is empty it shows a toast; otherwise it logs `searchWords`, builds a new adapter around the keyword and goes on. The keyword lives only in that field and that adapter, so it is gone once the activity is. `BBSActivityNew` and `ShuoShuoItemActivity2` both refer to this class, the former through an explicit intent, so people probably come here repeatedly with a blank box each time.

The non-empty branch of `search()` is the right place to remember a keyword. The opening comment says both a hot-word tap and the search button go through `search()`, so one call covers typed words, hot words and recent words alike. Saving in the response handler would restrict the list to searches that succeeded, but a keyword that failed on a bad connection is exactly one the user wants to retry, so I save when the search starts.

For storage I use a private shared preferences file holding one JSON array, written and read with Gson, which the file already uses for the hot words. A delimiter-joined string would be shorter, but a keyword is free text and could contain any delimiter I pick. `PreferencesSaver` is in use here for reading the login name, but I have not checked how it writes values, so I go to the platform API instead of assuming a method. The list belongs to the device, not to a login, since searching does not appear to need one.

I keep no field with the recent words. `saveRecentWord` reads the stored list, changes it and writes it back. If two copies of this screen are ever stacked, a list held per instance would let the older one overwrite what the newer one saved. Reading preferences that are already in memory is cheap enough to do once per search.

The rules for the list are small. The keyword is trimmed, and one made only of spaces is not kept, because it would give a blank cell. Any equal entry is removed before the word goes in at index 0, so a repeat moves to the front. Entries past `RECENT_MAX`, which is 8, drop off the end. Eight fills two rows of four and keeps the panel short. Trimming affects only what is saved; the value passed to the adapter is still `searchWords` as typed.

Take a stored list of "a", "b", "c" and a search for " b ". Today the word goes to the adapter and is then forgotten, and the next opening shows hot words only. With the new lines, `saveRecentWord` trims it to "b", removes the old "b" and stores "b", "a", "c", which the next opening shows in that order. If eight words are stored and a ninth, different one is searched, the list grows to nine and the loop removes the last, so the oldest disappears.

For display, the layout code in `initHotWords` already does what I need: a new row every fourth word, a weight sum of 4 so that a short row keeps quarter-width cells, and dividers. It is tied to `arrayList` and `shuoshuo_ll_hotword_content`, though. Copying it for a second grid would be the worst option, so the body becomes `addWordRows`, which takes the container and the words. With six words it still gives a row of four, a horizontal divider and a row of two.

Order on the panel needs some care, because the hot words arrive later, from the network. The recent words are drawn straight away from `initData`, so the hot words must not simply be appended after them. `initHotWords` now builds its grid in its own vertical layout and inserts that at index 0 of `shuoshuo_ll_hotword_content`, above the recent section. That keeps the hot words directly under whatever heading the layout file may give them, while the recent section carries its own title. It also means that a failed hot-word request still leaves the recent words there to tap.

The two kinds of word differ in one respect. Hot words are presumably short, but a typed keyword can be any length, and a cell is a quarter of the width and 38dp high. A long one would wrap and be cut off. So `addWordRows` takes a `recent` flag that turns on a single line with an ellipsis at the end. I do not apply it to hot words, because a long hot word that wraps today would look different. The ellipsis is only drawn: `getText()` still returns the full keyword, so a tap should search for all of it.

Search history is personal, so there has to be a way to get rid of it. The title row has the heading on the left, taking the spare width, and a "清空" label on the right that removes the stored entry and takes the recent section off the panel. I considered a long press on each word to delete it singly, but nothing on the screen would hint at that. With an empty history `showRecentWords` returns before creating any view, so a first-time user sees no bare heading.

Position in `initData` matters too. `showRecentWords` builds views with `mContext`, so it has to follow the assignment, and it goes before `getData` so that the recent section never waits on the request. It also needs `shuoshuo_ll_hotword_content` to be bound by then; the base class most likely runs the view lookup before `initData`, and that order is worth confirming.

A keyword just searched does not show up on the same screen, because the panel is hidden once a search starts, as the opening comment describes. It appears the next time the screen is opened, which is when it is useful, so I do not redraw the section after each search. The opening comment needs updating in the same go, since it names hot words as the only pickable source.

Tests should pin the list rules first: newest first, a repeat moved and not duplicated, the ninth word pushing out the oldest, spaces-only input not saved, and a keyword containing quotes or commas surviving the round trip. On the screen, I would check that hot words end up above the recent section when they arrive after it, that recent words remain when the hot-word request fails, that a tap on a shortened word searches for the full text, and that clearing leaves nothing on the next opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search forum posts by keyword, either typed in or picked from a grid of
- * server-supplied hot words. initData reads the typeid extra and calls getData. getData loads the
- * hot words into arrayList, and initHotWords lays them out in rows of four. A hot-word tap or the
- * search button calls search(), which hides the hot words and binds an adapter over the shared
+ * server-supplied hot words or of recent searches kept on the device. initData reads the typeid
+ * extra, shows the recent searches and calls getData. getData loads the hot words into arrayList,
+ * and initHotWords lays them out in rows of four above the recent searches. A tap on either kind
+ * of word or the search button calls search(), which hides both grids, saves the keyword as a
+ * recent search and binds an adapter over the shared
  * info list. The list's refresh and load-more listeners then call getShuoShuoData, passing an
  * empty typetag for the first page or the typetag saved from the last response for the next page.
  * Item clicks open a detail screen, and for the user's own posts they also register a callback
@@ -94,6 +96,17 @@
      */
     private String searchWords;
     
+    /**
+     * Private preferences file and key holding the recent searches as a JSON array of strings,
+     * newest first.
+     */
+    private static final String RECENT_PREFS = "shuoshuo_search_history";
+    private static final String RECENT_KEY = "recent_words";
+    /**
+     * Most recent searches kept; eight fills two rows of the word grid.
+     */
+    private static final int RECENT_MAX = 8;
+    
     protected void loadViewLayout() {
         setTitleViewVisibility(true);
         setCenterTitle("内容搜索");
@@ -163,6 +176,9 @@
         // mContext must be assigned before getData, which passes it to getHotWords and later
         // builds the hot-word views with it.
         mContext = this;
+        // Shown before the request goes out, so the recent searches are there even if the hot
+        // words never arrive.
+        showRecentWords();
         getData();
         
     }
@@ -221,6 +237,8 @@
             Toast.makeText(mContext, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
         } else {
             PalLog.i("LHF", "searchWords:" + searchWords);
+            // Saved when the search starts, so a keyword whose request fails can still be retried.
+            saveRecentWord(searchWords);
             // A new adapter per search carries the current keyword, but it wraps the same info
             // list as before.
             mAdapter = new BBSShuoShuoSearchContentListAdapter(this, info, searchWords);
@@ -322,14 +340,96 @@
     }
     
     /**
-     * Builds the hot-word grid inside shuoshuo_ll_hotword_content. Every fourth word starts a new
+     * Lays out the hot words in a grid of their own at the top of shuoshuo_ll_hotword_content, so
+     * they stand above the recent searches that showRecentWords put there earlier.
+     */
+    private void initHotWords() {
+        LinearLayout hotLayout = new LinearLayout(mContext);
+        hotLayout.setOrientation(LinearLayout.VERTICAL);
+        addWordRows(hotLayout, arrayList, false);
+        shuoshuo_ll_hotword_content.addView(hotLayout, 0);
+    }
+    
+    /**
+     * Reads the saved recent searches, newest first. The list is empty when none are saved.
+     */
+    private ArrayList<String> getRecentWords() {
+        String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+    
+    /**
+     * Puts the trimmed keyword at the front of the recent searches. A keyword that is already
+     * saved moves to the front, and the oldest ones beyond RECENT_MAX are dropped.
+     */
+    private void saveRecentWord(String keyword) {
+        String word = keyword.trim();
+        // A keyword of spaces only would show up as a blank cell.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> recentWords = getRecentWords();
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > RECENT_MAX) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new Gson().toJson(recentWords)).apply();
+    }
+    
+    /**
+     * Adds the recent searches to shuoshuo_ll_hotword_content under a title row that also holds
+     * the clear button. Adds nothing when there are no recent searches.
+     */
+    private void showRecentWords() {
+        ArrayList<String> recentWords = getRecentWords();
+        if (recentWords.isEmpty()) {
+            return;
+        }
+        final LinearLayout recentLayout = new LinearLayout(mContext);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        
+        LinearLayout titleRow = new LinearLayout(mContext);
+        int padding = PixelUtil.dip2px(mContext, 8.0f);
+        
+        // The title takes all spare width, which pushes the clear button to the right edge.
+        TextView title = new TextView(mContext);
+        title.setText("最近搜索");
+        title.setPadding(padding, padding, padding, padding);
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(title);
+        
+        TextView clear = new TextView(mContext);
+        clear.setText("清空");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            
+            public void onClick(View v) {
+                getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                shuoshuo_ll_hotword_content.removeView(recentLayout);
+            }
+        });
+        titleRow.addView(clear);
+        
+        recentLayout.addView(titleRow);
+        addWordRows(recentLayout, recentWords, true);
+        shuoshuo_ll_hotword_content.addView(recentLayout);
+    }
+    
+    /**
+     * Adds a grid of tappable words to the vertical container. Every fourth word starts a new
      * row, and each cell takes a quarter of the width. For example, six words give row one with
      * words 0 to 3 and vertical dividers after 0, 1 and 2, then a horizontal divider, then row two
-     * with words 4 and 5, each followed by a divider.
-     */
-    private void initHotWords() {
+     * with words 4 and 5, each followed by a divider. Recent searches are cut to a single line.
+     */
+    private void addWordRows(LinearLayout container, ArrayList<String> words, boolean recent) {
         LinearLayout linearLayout_thr = null;
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < words.size(); i++) {
             if (i % 4 == 0) {
                 //每行新建一个线性布局，非首行先绘制分割线
                 linearLayout_thr = new LinearLayout(mContext);
@@ -343,17 +443,23 @@
                     fengge_params.setMargins(PixelUtil.dip2px(mContext, 3.0f), 0, PixelUtil.dip2px(mContext, 3.0f), 0);
                     view_fenge.setBackgroundColor(0xFFCEC8E1);
                     view_fenge.setLayoutParams(fengge_params);
-                    shuoshuo_ll_hotword_content.addView(view_fenge);
+                    container.addView(view_fenge);
                 }
                 //添加本行布局
-                shuoshuo_ll_hotword_content.addView(linearLayout_thr);
+                container.addView(linearLayout_thr);
             }
             //Textview
             final TextView item = new TextView(mContext);
             // Zero width plus weight 1 lets the weight alone decide the cell's width, at a fixed
             // height of 38dp.
             LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(PixelUtil.dip2px(mContext, 0.0f), PixelUtil.dip2px(mContext, 38.0f), 1);
-            item.setText(arrayList.get(i));
+            item.setText(words.get(i));
+            if (recent) {
+                // Typed keywords can be any length; only the drawn text is shortened, getText
+                // still returns the whole keyword.
+                item.setSingleLine(true);
+                item.setEllipsize(TextUtils.TruncateAt.END);
+            }
             item.setGravity(Gravity.CENTER);
             item.setLayoutParams(item_params);
 
